The lineage screen has a free-text box for a custom lineage, but the only way to confirm it is to take a hand off the keyboard and click the choose button. Pressing Enter in the box does nothing useful today. While the box has focus and holds some real text, pressing Enter or keypad Enter should do exactly what a click on the choose button does. An empty or whitespace-only box should behave as it does now, and so should every other key. The buttons themselves and what they send must not change.

Right now the key handler checks three things in turn. Key code 256 closes the container and stops there. If the box has focus, every other key goes only to the box, and the box's answer is returned. Otherwise the key goes to the base screen. Nothing ever links a key to the choose action. Someone who types a lineage name and presses Enter sees the key swallowed by the box, which almost certainly does nothing with it, and the screen stays open. The only route to the action is the button's click lambda.

That lambda does two things. It sends `LineageRollScreenButtonMessage(0, x, y, z)` to the server through `DarkcraftMod.PACKET_HANDLER`. Then it calls `LineageRollScreenButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the client player. The roll button does the same with id 1. If Enter is to mean "choose", it must run exactly those two calls in that order. Any other path, such as a new message id or a different handler, would change the protocol that the server side relies on. I don't want that.

So I pull each button's action into a small private method on the screen, `chooseLineage` and `rollLineage`. Both button lambdas call these methods, and the key handler calls `chooseLineage` too. That keeps a single definition of what "choose" sends. Keyboard and mouse cannot drift apart if someone later changes the message arguments. The roll helper is not strictly needed for Enter. I add it anyway so the two buttons stay built the same way, and so the comment that used to sit in the choose lambda, explaining both buttons, now sits on the methods it describes.

I considered calling the button's own press method from the key handler instead of a helper. That would need a widget call the file does not use yet, and it would tie the shortcut to the button object that init rebuilds on every resize. A plain method on the screen is simpler and independent of widget state.

Inside the focused-box branch, Enter is handled before the key is forwarded to the box. I treat both GLFW key codes as Enter: 257 for the main Enter key and 335 for keypad Enter. I add them as named constants next to the widget fields so the condition reads clearly. The existing 256 literal stays as it is; that branch is not part of this task.

The text must be non-blank before Enter fires. I test `LineageCustom.m_94155_().trim().isEmpty()`. That uses only the getter the file already calls in the resize code, plus `String.trim`. This way a stray Enter in an empty box cannot trigger a choose by accident. The choose action probably reads the typed text from the `text:LineageCustom` entry in `guistate`, but that still has to be checked in the message handler. Either way, a choose with nothing typed is not a useful thing for Enter to do. When the text is blank, Enter falls through to `LineageCustom.m_7933_` exactly as today, and its result is returned unchanged.

The click path keeps no such check. The button sends id 0 whether the box is empty or not, as it does now. I am not changing what a click does, only adding a keyboard route to it.

Some examples. With the box focused and holding "Shadowborn", pressing key 257 today returns whatever the box returns for Enter, and nothing is sent. With the new lines, `chooseLineage` runs: one message with id 0 and the menu's coordinates goes to the server, the local handler runs once, and the method returns true. With the box focused and holding three spaces, key 257 goes to the box in both versions and returns the box's answer. With the box not focused, key 335 skips the focused branch and goes to `super.m_7933_` in both versions. Key 256 still closes the container first, whatever the box holds.

A few edge cases. The Enter check sits inside the `m_93696_()` branch, so it cannot fire while the player has clicked away from the box, and it cannot steal Enter from other widgets. Returning true after choosing stops the key there, which matches the branch's existing goal of keeping typed keys from reaching screen shortcuts. If the handler closes or replaces the screen, that happens inside `chooseLineage` before the return, just as it would after a click, so nothing on this screen is touched afterwards. A resize rebuilds the box through init, but the helpers do not hold a widget reference, so they keep working.

Two comments now need updating. The class header says a click on either button sends its id. It must also say that Enter in a focused, non-blank box does what the choose click does. The comment in the key handler says every other key goes only to the box. That is no longer true for Enter with text, so it must say so. The long comment in the choose lambda moves onto the new helpers, because the lambdas become one-line calls.

Nothing visible to callers changes. The constructor signature that the screen registration uses as `LineageRollScreenScreen::new` stays the same. The `guistate` keys and the widget fields keep their names and positions. The test that only asserts the open screen is an instance of this class is unaffected.

A test should pin down four things. With the box focused and text present, key 257 sends exactly one message with id 0, and so does 335. With the box focused and blank or whitespace-only text, Enter sends nothing and returns the box's own answer. With the box unfocused, Enter sends nothing. Key 256 still closes the container regardless of the box's contents. A check that clicking each button still sends ids 0 and 1 would guard the move of the lambdas into the helpers.

@@ -4,7 +4,9 @@
  * menu when the screen is built. Init then places every widget relative to the panel's top-left
  * corner and stores each one in the menu's shared guistate map. A click on either button sends its
  * id (0 or 1) with the copied coordinates to the server, then runs the same message handler on the
- * client with the local player. The edit box is drawn, ticked and fed keys by hand here.
+ * client with the local player. Pressing Enter or keypad Enter while the edit box has focus and
+ * holds non-blank text does exactly what a click on the choose button does. The edit box is drawn,
+ * ticked and fed keys by hand here.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -38,6 +40,12 @@
 	EditBox LineageCustom;
 	Button button_choose_lineage;
 	Button button_roll_lineage;
+	/**
+	 * Key codes that submit the custom lineage from the focused edit box: the main Enter key and
+	 * the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public LineageRollScreenScreen(LineageRollScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +93,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes only to the box and its answer is
-		// returned, so typed letters are not also handled as screen shortcuts.
-		if (LineageCustom.m_93696_())
+		// While the box has focus, Enter or keypad Enter with non-blank text runs the choose
+		// action and stops the key here. Every other key, and Enter on a blank box, goes only to
+		// the box and its answer is returned, so typed letters are not also handled as screen
+		// shortcuts.
+		if (LineageCustom.m_93696_()) {
+			if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !LineageCustom.m_94155_().trim().isEmpty()) {
+				chooseLineage();
+				return true;
+			}
 			return LineageCustom.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,6 +129,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends button id 0 and the menu's coordinates to the server, then runs the same handler
+	 * locally with the client player. Used by the choose button and by Enter in the edit box.
+	 */
+	private void chooseLineage() {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageRollScreenButtonMessage(0, x, y, z));
+		LineageRollScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Follows the same path as the choose action with button id 1. Used by the roll button.
+	 */
+	private void rollLineage() {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageRollScreenButtonMessage(1, x, y, z));
+		LineageRollScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -125,17 +157,12 @@
 		guistate.put("text:LineageCustom", LineageCustom);
 		this.m_7787_(LineageCustom);
 		button_choose_lineage = Button.m_253074_(Component.m_237115_("gui.darkcraft.lineage_roll_screen.button_choose_lineage"), e -> {
-			// Sends button id 0 and the menu's coordinates to the server, then runs the same
-			// handler locally with the client player. The roll button below follows the same path
-			// with id 1.
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageRollScreenButtonMessage(0, x, y, z));
-			LineageRollScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseLineage();
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 34, 98, 20).m_253136_();
 		guistate.put("button:button_choose_lineage", button_choose_lineage);
 		this.m_142416_(button_choose_lineage);
 		button_roll_lineage = Button.m_253074_(Component.m_237115_("gui.darkcraft.lineage_roll_screen.button_roll_lineage"), e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageRollScreenButtonMessage(1, x, y, z));
-			LineageRollScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			rollLineage();
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 140, 87, 20).m_253136_();
 		guistate.put("button:button_roll_lineage", button_roll_lineage);
 		this.m_142416_(button_roll_lineage);
